The share panel has no single way to learn which target the user picked. A caller has to write seven separate click handlers. Each one has to work out on its own what was chosen and remember to close the dialog. If a caller forgets a button, tapping it does nothing and the dialog stays open.

I want one callback on the dialog that reports the chosen target. By default the panel should close once a choice is made, and callers should be able to keep it open if they need to. The existing per-button setters and the cancel behaviour must keep working exactly as they do now.

Today the class inflates the share layout and lets ButterKnife bind eight ImageViews: seven share targets plus cancel. It then exposes one setter per button, and each setter simply calls setOnClickListener on its view. The only handler the class installs itself is myClick. It is bound through @OnClick to R.id.cancel and dismisses the dialog. The seven share buttons get no behaviour from the class at all. Until a caller installs a listener, tapping one of them does nothing.

This makes every caller repeat the same work. A screen that wants to share has to create seven listeners, and each one has to do two things: decide which target it stands for and close the dialog. The dialog is the natural place for both, because it already knows which view maps to which target. The header comment says it plainly: callers attach their own click handler to each button. That is the gap I want to close.

I want a single callback that receives an identifier for the chosen target. I will give the class a public nested enum, Platform, with one constant per share button: QUN_FA, SI_XING, PENG_YOU_CIRCLE, QQ_ZENO, XIN_LANG, WX and QQ. The names mirror the existing field and method names so they read consistently with the rest of the class.

I considered passing the raw view id instead. That would leak layout ids to callers and tie them to R.layout.dialog_share. I also considered an int constant per target, but an enum is type-safe and lets callers switch over it. Alongside the enum I will add a nested OnShareListener interface with a single onShare(Platform) method. Callers register it with setOnShareListener, so both names are things callers actually use.

For the wiring I follow the pattern the class already uses. ButterKnife's @OnClick accepts several ids, so a new method, onPlatformClick, is bound to all seven share ids. A private toPlatform helper turns the view id into a Platform using a switch on R.id values. myClick already switches on R.id.cancel the same way, so the ids are usable as case labels in this module.

I keep myClick untouched and separate. Its comment says the binder registers only the cancel view with it, and that stays true. The cancel path stays exactly as it is: a tap dismisses through myClick unless cancelListener replaces the handler.

Compatibility is the delicate part. The per-button setters call setOnClickListener, and that replaces whatever ButterKnife installed on the view. A caller that uses wxListener keeps getting only its own handler, exactly as today. For that button the new shared callback simply never fires. I think that is the right rule: an explicit per-button listener is the more specific request and should win. I will note it in the Javadoc of each of the seven setters so nobody expects both to run.

The other compatibility case is a caller that sets neither kind of listener for some button. Today that tap is a no-op. If onPlatformClick dismissed unconditionally, such a tap would start closing the dialog, which would be a behaviour change nobody asked for. So onPlatformClick returns straight away when no share listener is registered. The panel then behaves exactly as before for callers that never use the new API.

Dismissal is the second half of the feature. Most share flows want the panel gone once a target is picked, so auto-dismiss is on by default through a field mDismissOnShare initialised to true. A caller that wants to keep the panel open can turn it off with setDismissOnShare(false), for example to show progress or let the user pick several targets. That flag only governs the shared callback path. It has no effect on per-button listeners or on cancel, which keep their current semantics.

I dismiss before invoking onShare rather than after. The typical callback starts another activity or opens another dialog, and closing this one first avoids it lingering over whatever the callback shows. It also means a callback that calls show() again to reopen the panel wins over the automatic close.

toPlatform has a default branch that returns null, and onPlatformClick returns early on null. In practice only the seven bound ids can arrive, so this is defensive only against a future id added to the annotation without a matching case. It neither dismisses nor calls back in that case, which matches the old do-nothing behaviour.

Here are two concrete cases. First, the user taps the view with id R.id.wx, and the caller registered a share listener but never called wxListener. Today nothing happens and the dialog stays open. Afterwards, onPlatformClick runs: mShareListener is non-null and toPlatform gives Platform.WX. Because mDismissOnShare is true, dismiss() is called and then onShare(Platform.WX) fires. Second, the same tap when the caller also called wxListener(handler). Both today and afterwards, only handler runs, because setOnClickListener replaced the ButterKnife binding, so the dialog's state is whatever handler makes of it.

Beyond the new members I have to touch a few other places. The class header comment currently describes per-button handlers as the only way to react, so I will extend it with the shared callback, the default dismissal and the override rule. The seven setter Javadocs each gain one line saying that setting them takes that button away from the shared callback.

No new imports are needed. Enums and interfaces are plain Java, the @OnClick annotation is already imported, and View is already imported. The mContext field and the public method names other code may call stay exactly as they are.

A test should pin down several things. With a share listener registered and no per-button listener, clicking each of the seven views reports the matching Platform exactly once and leaves the dialog dismissed. With setDismissOnShare(false), the callback still fires but the dialog stays showing. With no share listener, clicking a share button leaves the dialog showing. Once a per-button setter has been called, clicking that button runs only the caller's handler and never the shared callback. Finally, cancel still dismisses through myClick, whether or not a share listener is registered.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android Dialog that shows a share panel of seven image buttons and a cancel button. The
  * constructor inflates the layout, lets ButterKnife fill the view fields and makes the layout the
- * dialog content, so the listener setters can be used right after construction. Callers attach
- * their own click handler to each button and then call show. A cancel tap dismisses the dialog
- * through myClick unless cancelListener replaces that handler.
+ * dialog content, so the listener setters can be used right after construction. Callers either
+ * attach their own click handler to each button or register one OnShareListener that is told which
+ * Platform was chosen, and then call show. With the shared listener the dialog dismisses itself on
+ * a choice unless setDismissOnShare(false) was called; a per-button setter takes its button away
+ * from the shared listener. A cancel tap dismisses the dialog through myClick unless
+ * cancelListener replaces that handler.
  */
 package com.belviria.guoxue.ui.view;
 
@@ -20,10 +23,27 @@
 
 public class DialogShare {
 
+    /**
+     * 分享目标，每个值对应面板上的一个分享按钮
+     */
+    public enum Platform {
+        QUN_FA, SI_XING, PENG_YOU_CIRCLE, QQ_ZENO, XIN_LANG, WX, QQ
+    }
+
+    /**
+     * 统一的分享回调，告知调用方用户选择了哪个分享目标
+     */
+    public interface OnShareListener {
+        void onShare(Platform platform);
+    }
+
     private Dialog mDialog;
     private View mContentView;
 
     private Context mContext;
+
+    private OnShareListener mShareListener;
+    private boolean mDismissOnShare = true;
 
     @Bind(R.id.qun_fa)
     ImageView qunFa;
@@ -55,7 +75,25 @@
     }
 
     /**
-     * 群发的点击事件
+     * 设置统一的分享回调，点击任意分享按钮时回调所选目标
+     *
+     * @param listener
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
+
+    /**
+     * 设置选择分享目标后是否自动关闭对话框，默认关闭
+     *
+     * @param dismissOnShare
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * 群发的点击事件，设置后该按钮不再触发统一分享回调
      *
      * @param listener
      */
@@ -64,7 +102,7 @@
     }
 
     /**
-     * 司星的点击事件
+     * 司星的点击事件，设置后该按钮不再触发统一分享回调
      *
      * @param listener
      */
@@ -73,7 +111,7 @@
     }
 
     /**
-     * 朋友圈的点击事件
+     * 朋友圈的点击事件，设置后该按钮不再触发统一分享回调
      *
      * @param listener
      */
@@ -82,7 +120,7 @@
     }
 
     /**
-     * QQ zeno的点击事件
+     * QQ zeno的点击事件，设置后该按钮不再触发统一分享回调
      *
      * @param listener
      */
@@ -91,7 +129,7 @@
     }
 
     /**
-     * 新浪微博的点击事件
+     * 新浪微博的点击事件，设置后该按钮不再触发统一分享回调
      *
      * @param listener
      */
@@ -100,7 +138,7 @@
     }
 
     /**
-     * 微信的点击事件
+     * 微信的点击事件，设置后该按钮不再触发统一分享回调
      *
      * @param listener
      */
@@ -109,7 +147,7 @@
     }
 
     /**
-     * qq的点击事件
+     * qq的点击事件，设置后该按钮不再触发统一分享回调
      *
      * @param listener
      */
@@ -147,4 +185,44 @@
                 break;
         }
     }
+
+    @OnClick({R.id.qun_fa, R.id.si_xing, R.id.peng_you_circle, R.id.qq_zeno, R.id.xin_lang,
+            R.id.wx, R.id.qq})
+    public void onPlatformClick(View v) {
+        // Without a shared listener a share button keeps doing nothing, as before. A per-button
+        // setter replaces this handler, so this method never runs for such a button.
+        if (mShareListener == null) {
+            return;
+        }
+        Platform platform = toPlatform(v.getId());
+        if (platform == null) {
+            return;
+        }
+        // Dismiss first so that whatever the callback opens is not covered by this dialog.
+        if (mDismissOnShare) {
+            dismiss();
+        }
+        mShareListener.onShare(platform);
+    }
+
+    private Platform toPlatform(int id) {
+        switch (id) {
+            case R.id.qun_fa:
+                return Platform.QUN_FA;
+            case R.id.si_xing:
+                return Platform.SI_XING;
+            case R.id.peng_you_circle:
+                return Platform.PENG_YOU_CIRCLE;
+            case R.id.qq_zeno:
+                return Platform.QQ_ZENO;
+            case R.id.xin_lang:
+                return Platform.XIN_LANG;
+            case R.id.wx:
+                return Platform.WX;
+            case R.id.qq:
+                return Platform.QQ;
+            default:
+                return null;
+        }
+    }
 }
